This loading view is meant to offer a diagnosis entry when a page fails to load, but nothing can ever show it. Every state change hides the diagnosis text, and in the error state the view takes every touch for a reload. A diagnosis tap could therefore never reach the listener even if the text were visible. The error reason also has a getter but no way to set it. Screens should be able to opt in to showing the diagnosis text in the error state, and a tap on it should reach the jump listener instead of reloading. Taps anywhere else should still reload. Screens that do not opt in must behave exactly as today.

The diagnosis text is bound in initViews and has this view as its click listener. onClick already sends a tap on it to jumpListener.onActionClick. Still, nothing makes it visible. Case 10, case 11, case 12 and case 257 each set diagnosText to GONE. After the switch, one more unconditional diagnosText.setVisibility(GONE) runs for every type, including types that match no case. The comment there says so directly: the diagnosis text ends hidden whatever the type. The only place that can enable it is the layout, and setType overrides that on the first call.

Suppose a caller forced the text visible in the error state anyway. Case 11 sets interceptEnabled to true, and onInterceptTouchEvent simply returns interceptEnabled. Every gesture in that state is taken from the children and sent to onTouchEvent, which consumes it and reloads on ACTION_UP when canReload is set. The text's own onClick would never fire. The errorReason field has a public getter but no setter, so a listener reached from the diagnosis text could not learn what failed. It always reads null.

So there are two gaps: nothing can show the diagnosis entry, and the touch handling of the error state would swallow taps on it. I want one opt-in switch, kept in a private diagnosEnabled flag. It has a public setDiagnosEnabled and isDiagnosEnabled, plus a setErrorReason that fills the field getErrorReason already returns. The default stays false, so screens that never call the new methods see no change. That is the case for the comment detail frame, which holds one of these views under a LoadingViewWithDiagnos field.

In setType, I reset the diagnosis text at the top, beside the existing resets of actionText and interceptEnabled, and drop the trailing hide after the switch. Case 11 then sets it to VISIBLE when diagnosEnabled is true and to GONE otherwise. The other cases keep their own GONE calls, which become harmless repeats. Case 13 and unmatched types are covered by the reset at the top. I keep the reset before the switch rather than adding a default branch, because that is where the method already puts its reset-then-enable pattern, and the comment above it only needs updating to name the diagnosis text. The comment at the start of case 11, which says a tap anywhere reaches onTouchEvent, becomes false and gets corrected. So does the class header.

setDiagnosEnabled also updates the text at once when type is 11. A screen that is already showing the error page and turns diagnosis on, or off, then sees the result without calling setType again. In any other state the flag just waits for the next error state. The null check on diagnosText there is a precaution: if the setter is called before initViews has bound the view, it only records the flag.

For touches, I could turn interception off whenever the diagnosis text is shown. That would break the existing behaviour where a tap anywhere on the error page reloads, because taps on the icon or the message would go to children that ignore them. Instead I decide per gesture at ACTION_DOWN. If the down point falls on the visible diagnosis text, a private touchStartedOnDiagnos flag is set and onInterceptTouchEvent returns false for the rest of that gesture, so the text gets its click. For any other down, the flag is cleared and the method returns interceptEnabled exactly as before. Deciding once at ACTION_DOWN, and not on every event, means a finger that starts on the text and slides off is not suddenly stolen halfway through. If it were, the child would get a cancel and this view an ACTION_UP, which would trigger an unintended reload.

For the hit test, I compare the event's raw screen coordinates with the text's position from getLocationOnScreen, plus its width and height. Both sides are then in screen coordinates, whatever nesting sits between this view and the text. I avoid getGlobalVisibleRect because it reports window coordinates, which differ from raw coordinates when the window is not full screen. The location array is a final field, so a touch does not allocate anything. Field initialisers run after the superclass constructor, but no touch can arrive during construction, so the array is always ready when the hit test runs. The test returns false whenever diagnosText is null or not VISIBLE. In every state except an enabled error state, the new code therefore leaves interception exactly as it was.

Here is an example. A screen calls setType(11) without enabling diagnosis. Today diagnosText ends GONE and a tap on the icon reloads when canReload is true. After the change, diagnosText is set GONE at the top and again in case 11, touchStartedOnDiagnos stays false, and onInterceptTouchEvent returns true, so the tap still reloads. Now the screen calls setDiagnosEnabled(true), then setErrorReason with a failure description, then setType(11). Today the text would still be hidden. After the change it is VISIBLE. A tap on it sets touchStartedOnDiagnos at ACTION_DOWN, interception returns false, and onClick calls jumpListener.onActionClick, where the listener can read the reason back through getErrorReason. A tap on the message above it still goes to onTouchEvent and reloads.

One edge is a visible diagnosis text with no listener given through setJump. Tapping it then does nothing, because onClick checks jumpListener for null, and it does not reload either. I think that is the honest result of the caller's opt-in, and the setter's comment says the tap goes to the jump listener. The action text is unaffected. It only shows in case 257, where interceptEnabled is false and no interception happens at all.

Nothing clears errorReason when the state changes. That is deliberate: the reason belongs to the last failure and the caller owns it, so a listener reading it after a reload attempt still gets the last value the caller set. getErrorReason keeps its signature and still returns null until a caller sets something. The string constants, the colours, the background handling and the onTouchEvent body stay as they are.

A test should pin down several things. After setType(11) with the flag off, and after setType for every other type, including an unmatched value such as 99, the diagnosis text is GONE. With the flag on, setType(11) makes it VISIBLE, while a following setType(10) or setType(13) hides it again. Calling setDiagnosEnabled while in type 11 toggles it at once. A simulated ACTION_DOWN inside the text's screen bounds in type 11 makes onInterceptTouchEvent return false, and the matching click reaches the listener. A down outside the bounds returns true and, on ACTION_UP with canReload set, calls reload.

@@ -4,8 +4,10 @@
  * prompt. Each case sets the visibility, text, colour, icon and background of the views bound in
  * initViews. Taps reach this view in two ways. The reload and action texts use onClick, while in
  * the error state interceptEnabled lets the whole view take touches, so any finger lift calls
- * reload when canReload allows. Clicks on the action text and the diagnosis text are forwarded to
- * the listener given through setJump.
+ * reload when canReload allows. The one exception is the diagnosis text: when it is turned on
+ * through setDiagnosEnabled, the error state shows it and gestures that start on it are left to
+ * it. Clicks on the action text and the diagnosis text are forwarded to the listener given through
+ * setJump, which can read the failure through getErrorReason.
  */
 package com.netease.edu.widgets;
 
@@ -50,6 +52,16 @@
      * switch.
      */
     private boolean interceptEnabled = false;
+    /**
+     * When true, the error state (type 11) also shows the diagnosis text, and gestures that start
+     * on it go to the text instead of being taken for a reload.
+     */
+    private boolean diagnosEnabled = false;
+    /**
+     * Set on each ACTION_DOWN, so a whole gesture that begins on the diagnosis text is left to it.
+     */
+    private boolean touchStartedOnDiagnos = false;
+    private final int[] diagnosLocation = new int[2];
 
     public LoadingViewWithDiagnos(Context context) {
         super(context);
@@ -93,10 +105,10 @@
     @Override
     protected void setType(int type) {
         this.type = type;
-        // The action text and touch interception are reset first, so each case only turns on what
-        // it needs. A type that matches no case gets only these resets plus the hidden diagnosis
-        // text.
+        // The action text, the diagnosis text and touch interception are reset first, so each
+        // case only turns on what it needs. A type that matches no case gets only these resets.
         actionText.setVisibility(GONE);
+        diagnosText.setVisibility(GONE);
         interceptEnabled = false;
         switch (this.type) {
             case 10:
@@ -125,15 +137,16 @@
                 break;
 
             case 11:
-                // This lets onInterceptTouchEvent take every touch from the children, so a tap
-                // anywhere reaches onTouchEvent and can reload.
+                // This lets onInterceptTouchEvent take touches from the children, so a tap
+                // anywhere except on a shown diagnosis text reaches onTouchEvent and can reload.
                 interceptEnabled = true;
                 loadingText.setVisibility(VISIBLE);
                 loadingText.setText(loadErrorText);
                 loadingText.setTextColor(getResources().getColor(R.color.color_999999));
                 actionText.setVisibility(GONE);
                 reloadingText.setVisibility(GONE);
-                diagnosText.setVisibility(GONE);
+                // The diagnosis entry is offered only when setDiagnosEnabled has turned it on.
+                diagnosText.setVisibility(diagnosEnabled ? VISIBLE : GONE);
                 foregroundView.setVisibility(INVISIBLE);
                 loadingIcon.setImageDrawable(errorIcon);
                 loadingIcon.setVisibility(VISIBLE);
@@ -196,12 +209,34 @@
                 }
                 break;
         }
-        // This runs after every case, so the diagnosis text ends hidden whatever the type.
-        diagnosText.setVisibility(GONE);
     }
 
     public void setJump(OnClickDialogInfoText listener) {
         this.jumpListener = listener;
+    }
+
+    /**
+     * Turns the diagnosis text on or off for the error state. Its taps go to the listener given
+     * through setJump. If the error state is showing now, the text follows at once; otherwise the
+     * choice applies the next time type 11 is set.
+     */
+    public void setDiagnosEnabled(boolean enabled) {
+        this.diagnosEnabled = enabled;
+        if (type == 11 && diagnosText != null) {
+            diagnosText.setVisibility(enabled ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isDiagnosEnabled() {
+        return diagnosEnabled;
+    }
+
+    /**
+     * Keeps the reason for the last load failure, so the listener given through setJump can read
+     * it back with getErrorReason when the diagnosis text is tapped.
+     */
+    public void setErrorReason(String reason) {
+        this.errorReason = reason;
     }
 
     public String getErrorReason() {
@@ -237,7 +272,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        return interceptEnabled;
+        // Each gesture is judged by where it goes down. One that starts on the visible diagnosis
+        // text is left to that text's onClick; every other one is taken while interceptEnabled is
+        // set.
+        if (MotionEvent.ACTION_DOWN == event.getAction()) {
+            touchStartedOnDiagnos = isTouchOnDiagnosText(event);
+        }
+        return interceptEnabled && !touchStartedOnDiagnos;
+    }
+
+    private boolean isTouchOnDiagnosText(MotionEvent event) {
+        if (diagnosText == null || diagnosText.getVisibility() != VISIBLE) {
+            return false;
+        }
+        diagnosText.getLocationOnScreen(diagnosLocation);
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
+        return x >= diagnosLocation[0] && x < diagnosLocation[0] + diagnosText.getWidth()
+                && y >= diagnosLocation[1] && y < diagnosLocation[1] + diagnosText.getHeight();
     }
 
     public interface OnClickDialogInfoText {
